The launch screen carries on after the user has moved away. If a late answer arrives once the splash is in the background, the main screen opens over whatever the user is doing, and a prompt tries to attach to a screen that may already be gone. Two late answers can also open the main screen twice. Dialogs and the main screen should wait until the splash is on view again, nothing should open once it has been closed or left with back, and the main screen should open at most once. Tapping the ad must still close the splash straight away.

I start with openMainActivity, because that is where the splash opens the main screen and finishes itself. Today it creates an Intent, starts either DrabeTroActivity or DrabeTroTabActivity unless adClicked is set, and then calls finish. It never asks whether the splash is still on screen, whether it has been destroyed, or whether it has already done this once. The three dialog methods have the same gap: each builds an AlertDialog and shows it immediately, whatever state the activity is in.

That matters because the calls come from asynchronous places. SplashHandler calls the dialog methods and openMainActivity, and SplashResponseListener, ExitClickListener and ExitOnBackKeyListener also call openMainActivity on the activity they hold. A response can therefore land after the user has pressed Home or back, or after the activity has been recreated. None of those classes needs to know about the lifecycle if the activity itself decides what is still appropriate.

Take a user who presses back while the splash request is in flight. The activity finishes and onDestroy runs, which today only removes it from ActivityTracker, asks for garbage collection and calls super. The listener still holds the object, so when it calls openMainActivity with adClicked false, startActivity runs and the app reappears after the user has left it. With the new lines, onDestroy sets closed to true, so runWhenVisible returns at once and nothing starts.

Now take two calls to openMainActivity in a row with adClicked false. The present lines call startActivity twice, since nothing records the first call. That is plausible because a dialog key listener hears both the press and the release of a key; whether ExitOnBackKeyListener filters on the action still has to be checked. Under the new lines the first call starts one screen and closeSplash sets closed, so the second call finds isClosed true and does nothing.

The design comes down to two pieces of state. The visible field is true between onStart and onStop, and closed becomes true when the splash hands over or is destroyed. A step that opens something goes through runWhenVisible: it is dropped if the splash is closed, run immediately if the splash is visible, and otherwise kept in pendingSteps until onStart.

I choose onStart and onStop rather than onResume and onPause, although the class already overrides the latter pair for analytics. A paused activity can still be in full view, for example beneath a system permission prompt or beside another app in split screen. Waiting for resume would stall the launch there for no benefit. Being stopped is what actually means that the user is looking at something else.

An activity result also fits this choice. The platform delivers it after onStart and before onResume on a returning activity, so a result handler that wants the main screen finds visible already true and does not have to wait. With onResume as the boundary it would have been queued for a moment, which is harmless but needless.

I keep a list of steps, not just the latest one. If a prompt and the main screen are both requested while the splash is hidden, keeping only one would mean deciding which matters more, and the activity has no basis for that. Replaying them in order matches the order in which they would have happened today. runPendingSteps copies and clears the list before running, so a step that queues or closes something cannot disturb the loop, and it stops as soon as the splash is closed.

The ad path must not wait. When adClicked is true the ad screen covers the splash, so the splash is most likely stopped at exactly the moment openMainActivity is called. Queuing that call would leave the splash sitting under the ad and finish it only on return, which changes what the user sees when leaving the ad. So openMainActivity checks adClicked first and closes the splash at once, starting nothing, as it does today.

The isClosed check also includes isFinishing. Between pressing back and onDestroy there is a short window in which closed is still false, and a response in that window should not open anything either. I keep the separate closed field because an embedded activity passes finish to its parent and may not be marked as finishing itself, and the dialog code clearly allows for a parent.

The dialogs need one more thing. A prompt that is still showing when the activity is destroyed leaks its window, and today nothing keeps a reference to it. showPrompt records each dialog in shownDialogs, and onDestroy dismisses them before super.onDestroy. Dismissing one that a button has already closed is harmless, so the list needs no pruning. I do not let a new prompt replace an older one, because that would change which questions the user gets to answer.

Since all three dialog methods have to change, I gather what they share. Each repeats the parent-or-self choice, the non-cancelable setting and the key listener, so newPromptBuilder does that once, with titles, messages, buttons and listeners staying as they are. One oddity disappears along the way: showUpdateDialog calls create on the builder, ignores the result, and then calls show, which builds a second dialog. Going through showPrompt builds only the one that is shown.

I considered emptying the handler's queue in onDestroy instead. It would not cover listeners that call the activity directly, and SplashHandler probably does other bookkeeping in its messages that I do not want to lose. Guarding the steps themselves covers both routes. This does assume the calls arrive on the main thread, as showing a dialog already requires in practice; SplashResponseListener is probably fine, but that is worth confirming.

Tests should drive the lifecycle directly. With the activity stopped, openMainActivity must start nothing and leave the splash unfinished, and the next onStart must start exactly one screen. Calling it twice while visible must also start one. After onDestroy, neither openMainActivity nor any dialog method may open anything, and a prompt that was showing must be dismissed. With adClicked true and the activity stopped, the splash must finish immediately with no main screen started. Finally, a visible splash must still show each prompt with its existing title and buttons.

@@ -5,13 +5,15 @@
  * requests the splash data and the tip form fields, and the answers come back through listener
  * classes that hold this activity. routeNext uses forceUpdate and showGuide to choose among an
  * update prompt, message 1, or the main screen. openMainActivity chooses the drawer or the tab
- * main screen unless an ad was clicked, and it always finishes the splash.
+ * main screen unless an ad was clicked, and then finishes the splash. Dialogs and the main screen
+ * wait while the splash is out of sight, and nothing more opens once it is closed.
  */
 package com.drabetro.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,23 @@
 	 */
 	static boolean firstLaunch = true;
 
+	/**
+	 * True between onStart and onStop, while the user can see the splash.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Set once the splash has handed over or was destroyed; late callbacks then open nothing.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Steps requested while the splash was out of sight, in the order they were requested.
+	 */
+	private final ArrayList<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+	private final ArrayList<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -94,7 +113,8 @@
 				Intent intent = new Intent(activity, DrabeTroLinkHomeAd.class);
 				intent.putExtra("content", adUrl);
 				// Setting this before the ad opens makes openMainActivity finish the splash
-				// without starting the main screen over the ad.
+				// without starting the main screen over the ad, and without waiting for the
+				// splash to come back into view.
 				adClicked = true;
 				activity.startActivity(intent);
 			} else {
@@ -159,53 +179,58 @@
 		}
 	}
 
-	final void showErrorDialog(String message) {
-		AlertDialog.Builder alertDialogBuilder = null;
+	private AlertDialog.Builder newPromptBuilder(
+			DialogInterface.OnKeyListener keyListener) {
 		// Uses the parent activity when this one is embedded, so the dialog attaches to the
 		// visible window.
-		if (activity.getParent() != null) {
-			alertDialogBuilder = new AlertDialog.Builder(activity.getParent());
-		} else {
-			alertDialogBuilder = new AlertDialog.Builder(activity);
-		}
+		Activity owner = activity.getParent() != null ? activity.getParent()
+				: activity;
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 		// Not cancelable, so only the buttons or the key listener can close it.
-		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.setOnKeyListener(new FinishOnBackKeyListener(this));
-		alertDialogBuilder.setTitle(activity.getString(R.string.error));
-		alertDialogBuilder.setMessage(message);
-		String confirmText = activity.getString(R.string.yes);
-		alertDialogBuilder.setPositiveButton(confirmText,
-				new StartDownloadClickListener(this));
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		builder.setCancelable(false);
+		builder.setOnKeyListener(keyListener);
+		return builder;
+	}
+
+	private void showPrompt(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		// Remembered so that onDestroy can dismiss it.
+		shownDialogs.add(alertDialog);
 		alertDialog.show();
 	}
 
-	final void showConfirmDialog(String message) {
-		AlertDialog.Builder alertDialogBuilder = null;
-		// Same parent-or-self choice as showErrorDialog, but with retry and exit buttons instead
-		// of a single confirm.
-		if (activity.getParent() != null) {
-			alertDialogBuilder = new AlertDialog.Builder(activity.getParent());
-		} else {
-			alertDialogBuilder = new AlertDialog.Builder(activity);
-		}
-		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder
-				.setOnKeyListener(new ExitOnBackKeyListener(this));
-
-		alertDialogBuilder.setTitle(activity.getString(R.string.error));
-		alertDialogBuilder.setMessage(message);
-		String confirmText = activity.getString(R.string.yes);
-
-		alertDialogBuilder.setPositiveButton(confirmText,
-				new RetryDownloadClickListener(this));
-		String exitText = activity.getString(R.string.no);
-
-		alertDialogBuilder.setNegativeButton(exitText, new ExitClickListener(
-				this));
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+	final void showErrorDialog(final String message) {
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = newPromptBuilder(
+						new FinishOnBackKeyListener(SplashActivity.this));
+				builder.setTitle(R.string.error);
+				builder.setMessage(message);
+				builder.setPositiveButton(R.string.yes,
+						new StartDownloadClickListener(SplashActivity.this));
+				showPrompt(builder);
+			}
+		});
+	}
+
+	final void showConfirmDialog(final String message) {
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				// Like showErrorDialog, but with retry and exit buttons instead of a single
+				// confirm.
+				AlertDialog.Builder builder = newPromptBuilder(
+						new ExitOnBackKeyListener(SplashActivity.this));
+				builder.setTitle(R.string.error);
+				builder.setMessage(message);
+				builder.setPositiveButton(R.string.yes,
+						new RetryDownloadClickListener(SplashActivity.this));
+				builder.setNegativeButton(R.string.no,
+						new ExitClickListener(SplashActivity.this));
+				showPrompt(builder);
+			}
+		});
 	}
 
 	private ViewPager guideViewPager;
@@ -246,7 +271,8 @@
 		// The version is saved asynchronously before branching, whichever path is taken.
 		CommonUtils.asyncSaveAppConfig(splashInfo, activity);
 		// forceUpdate wins over everything else. If it is false and showGuide is false, message 1
-		// is posted; if showGuide is true, the main screen opens directly.
+		// is posted; if showGuide is true, the main screen opens without a further message, as
+		// soon as the splash is visible.
 		if (forceUpdate) {
 			CommonUtils.sendMessage(handler, 6);
 		} else if (!showGuide) {
@@ -265,47 +291,63 @@
 	}
 
 	public void showUpdateDialog() {
-		AlertDialog.Builder alertDialogBuilder = null;
-
-		if (activity.getParent() != null) {
-			alertDialogBuilder = new AlertDialog.Builder(activity.getParent());
-		} else {
-			alertDialogBuilder = new AlertDialog.Builder(activity);
-		}
-		// A non-cancelable update prompt: back-key handling and both buttons go through listeners
-		// that hold this activity.
-		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder
-				.setOnKeyListener(new SplashBackKeyListener(this));
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDialogBuilder.setTitle(R.string.update_confirm_title);
-		alertDialogBuilder.setMessage(R.string.update_confirm_message);
-		alertDialogBuilder.setPositiveButton(R.string.yes,
-				new SplashSettingsClickListener(this));
-
-		alertDialogBuilder.setNegativeButton(R.string.no,
-				new SplashCancelClickListener(this));
-		alertDialogBuilder.create();
-		alertDialogBuilder.show();
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				// Back-key handling and both buttons go through listeners that hold this
+				// activity.
+				AlertDialog.Builder builder = newPromptBuilder(
+						new SplashBackKeyListener(SplashActivity.this));
+				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				builder.setTitle(R.string.update_confirm_title);
+				builder.setMessage(R.string.update_confirm_message);
+				builder.setPositiveButton(R.string.yes,
+						new SplashSettingsClickListener(SplashActivity.this));
+				builder.setNegativeButton(R.string.no,
+						new SplashCancelClickListener(SplashActivity.this));
+				showPrompt(builder);
+			}
+		});
 	}
 
 	public void openMainActivity() {
-		Intent intent = new Intent();
-		// When an ad was clicked, the ad screen is already open, so only the splash closes.
-		if (!adClicked) {
-			if (CommonUtils.isDrawerListStyle()) {
-				intent.setClass(activity, DrabeTroActivity.class);
-			} else {
-				intent.setClass(activity, DrabeTroTabActivity.class);
-			}
-			activity.startActivity(intent);
-		}
-		// The splash finishes on every path, so back never returns to it.
+		// When an ad was clicked, the ad screen is already open, so only the splash closes. This
+		// does not wait, because the ad is what hides the splash.
+		if (adClicked) {
+			closeSplash();
+			return;
+		}
+		runWhenVisible(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				if (CommonUtils.isDrawerListStyle()) {
+					intent.setClass(activity, DrabeTroActivity.class);
+				} else {
+					intent.setClass(activity, DrabeTroTabActivity.class);
+				}
+				activity.startActivity(intent);
+				closeSplash();
+			}
+		});
+	}
+
+	private void closeSplash() {
+		closed = true;
+		pendingSteps.clear();
+		// Both ways out finish the splash, so back never returns to it.
 		activity.finish();
-
-	}
-
+	}
+
+	@Override
 	protected void onDestroy() {
+		closed = true;
+		pendingSteps.clear();
+		// A dialog left open would leak its window.
+		for (AlertDialog dialog : shownDialogs) {
+			dialog.dismiss();
+		}
+		shownDialogs.clear();
 		ActivityTracker.removeActivity(this);
 		System.gc();
 		super.onDestroy();
@@ -322,4 +364,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		runPendingSteps();
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	private boolean isClosed() {
+		return closed || isFinishing();
+	}
+
+	/**
+	 * Runs the step now if the splash is on view, keeps it for onStart if it is hidden, and drops
+	 * it if the splash is closed.
+	 */
+	private void runWhenVisible(Runnable step) {
+		if (isClosed()) {
+			return;
+		}
+		if (visible) {
+			step.run();
+		} else {
+			pendingSteps.add(step);
+		}
+	}
+
+	private void runPendingSteps() {
+		// Works on a copy, because a step may close the splash and clear the list.
+		ArrayList<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+		pendingSteps.clear();
+		for (Runnable step : steps) {
+			if (isClosed()) {
+				return;
+			}
+			step.run();
+		}
+	}
+
 }
